The tests for the Arbre1_final window leave several of its visible behaviours unchecked. The angle label is only checked at its starting "0.00" and never after the fourth slider moves, although a comment claims the slider's integers are hundredths. Nothing checks that lowering the added angle back to zero makes redraws repeat exactly again, or that a trunk set to zero and then restored brings the tree back. After resizing, only the black trunk is checked, not the green tips. The suite should pin these down, since each is something a user sees directly.

Today the suite opens the window through `Fenetres.ouvrir`, keeps the five sliders in `glissieres`, and reads the drawing back as an image. The first test looks for a label reading "Angle ajouté : 0.00" by streaming over every `JLabel` of the content pane, and that check is written inline. The irregularity test sets the fourth slider to 500 and relies on a comment saying 500 / 100 gives 5.00, but nothing looks at the label afterwards. The comment therefore states a fact the suite never checks. If the listener stopped updating the label, or showed the raw integer, every test would still pass.

The same test only goes one way. It shows that redraws are identical at the starting angle and differ at 500. It never sets the slider back to zero to see whether the drawing becomes regular again. That matters: if the random part of the drawing were applied whatever the slider value, or if the value were remembered after the slider moves back, the window would keep producing irregular trees while the label claims 0.00. Adding a return to 0 and a second `assertArrayEquals` on two `redessin()` calls covers this. It uses the same helper, so the trunk-length wiggle stays the only thing that triggers the redraw.

The trunk test has the same one-way shape. `troncNulNeDessineRien` sets the first slider to 0 and checks that every pixel is white, which proves that erasing works. It says nothing about drawing again. I want a separate test that reads the slider's starting value, sets it to 0, sets it back, and then checks that `Fenetres.tronc` finds black and that the green count is above 500 again, the same thresholds the first test already uses. I read `getValue()` before the Swing tasks and keep it in a local, so the lambda captures an effectively final value. I keep the two `setValue` calls as two separate `surSwing` tasks, so the zero value is really handled before the restore, unlike `redessin()`, which bundles its two calls on purpose.

For the label, I pull the inline stream into a small private method on the test class that takes the expected text and answers whether some label shows exactly that. The first test then calls it with "Angle ajouté : 0.00" and keeps the same meaning. The new label test uses it three times. I declare it `throws Exception` because I do not want to assume anything about which exceptions `Fenetres.composants` declares. The test methods already throw `Exception`, so that costs nothing.

As examples, setting the fourth slider to 500 should make the helper find "Angle ajouté : 5.00" and no longer find "Angle ajouté : 0.00". Setting it to 125 should give "Angle ajouté : 1.25", since 125 / 100 is 1.25 to two decimals. Under the present tests neither value is checked at all. Afterwards a label showing "500" or "5.0" would fail. The initial assertion already expects a dot as the decimal separator, so "1.25" is the consistent spelling. Both 500 and 0 are already used as valid values of that slider, and 125 lies between them.

I prefer a test of its own for the label over more lines in the irregularity test. That test is about pixels. Mixing label checks into it would make a failure harder to read, and its name speaks only about drawings. The return to zero, however, is really about irregularity, so it belongs in that test, right after the `assertFalse`.

For the resize test, `Fenetres.agrandie` returns the image after enlarging, and today only the trunk colour at the centre is asserted. A redraw that placed the trunk correctly but lost the branches, for instance one that stops after the first segment, would pass. Keeping the image in a local and also checking that the green count stays above 500 closes that gap without changing the trunk check.

There are some edge cases. The return-to-zero check assumes that the angle slider at 0 adds nothing random. The starting label reading 0.00 and the first array comparison in the same test succeeding suggest this, but it probably still has to be confirmed against how the window applies the added angle. The restored-trunk test depends on the slider's starting value being non-zero, which the first test implies, because it sees a black trunk at startup. Reading labels off the Swing thread matches what the first test already does.

Finally, the header comment lists what the tests check, so I extend it to mention that the label follows the fourth slider, that regularity returns when that slider goes back to zero, that a restored trunk draws the tree again, and that the enlarged drawing keeps its green tips. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Opens the window built by Expresso.executer(false) before each test and disposes it afterwards,
  * both on the Swing thread. Tests read the drawing zone back as an image through Fenetres. They
  * check the controls, the black trunk and the green tips, and that a zero trunk leaves the zone
- * all white. They also check that redraws repeat exactly until the fourth slider is raised, and
- * that resizing redraws the tree at the new centre.
+ * all white, and that restoring the trunk brings the tree back. They also check that redraws
+ * repeat exactly until the fourth slider is raised and again once it is lowered to zero, that
+ * the angle label follows that slider in hundredths, and that resizing redraws the whole tree,
+ * green tips included, at the new centre.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,12 @@
 		Fenetres.surSwing(fenetre::dispose);
 	}
 
+	/** vrai si une etiquette de la fenetre affiche exactement ce texte */
+	private boolean afficheEtiquette(String texte) throws Exception {
+		return Fenetres.composants(fenetre.getContentPane(), JLabel.class).stream()
+				.anyMatch(etiquette -> etiquette.getText().equals(texte));
+	}
+
 	/** bouge la longueur du tronc et la remet : l'arbre est efface puis redessine */
 	private BufferedImage redessin() throws Exception {
 		JSlider longueur = glissieres.get(0);
@@ -53,8 +61,7 @@
 	public void dessineUnArbreAuxBoutsVertsEtAuxBranchesNoires() throws Exception {
 		assertEquals("Arbre1_final", fenetre.getTitle());
 		assertEquals(5, glissieres.size());
-		assertTrue(Fenetres.composants(fenetre.getContentPane(), JLabel.class).stream()
-				.anyMatch(etiquette -> etiquette.getText().equals("Angle ajouté : 0.00")));
+		assertTrue(afficheEtiquette("Angle ajouté : 0.00"));
 		BufferedImage image = Fenetres.dessin(fenetre);
 		assertEquals(Color.BLACK.getRGB(), Fenetres.tronc(image));
 		assertTrue(Fenetres.compte(image, FenetreTortue.vert) > 500);
@@ -69,16 +76,41 @@
 	}
 
 	@Test
+	public void troncRetabliRedessineLArbre() throws Exception {
+		JSlider longueur = glissieres.get(0);
+		int initiale = longueur.getValue();
+		Fenetres.surSwing(() -> longueur.setValue(0));
+		Fenetres.surSwing(() -> longueur.setValue(initiale));
+		BufferedImage image = Fenetres.dessin(fenetre);
+		assertEquals(Color.BLACK.getRGB(), Fenetres.tronc(image));
+		assertTrue(Fenetres.compte(image, FenetreTortue.vert) > 500);
+	}
+
+	@Test
 	public void lesAjoutsRendentChaqueDessinIrregulier() throws Exception {
 		assertArrayEquals(Fenetres.pixels(redessin()), Fenetres.pixels(redessin()));
 		// The label shows two decimals, so the slider's integers are hundredths: 500 / 100 gives
 		// 5.00.
 		Fenetres.surSwing(() -> glissieres.get(3).setValue(500)); // Angle ajouté 5.00
 		assertFalse(Arrays.equals(Fenetres.pixels(redessin()), Fenetres.pixels(redessin())));
+		Fenetres.surSwing(() -> glissieres.get(3).setValue(0)); // Angle ajouté 0.00
+		assertArrayEquals(Fenetres.pixels(redessin()), Fenetres.pixels(redessin()));
+	}
+
+	@Test
+	public void lEtiquetteSuitLAngleAjoute() throws Exception {
+		JSlider angle = glissieres.get(3);
+		Fenetres.surSwing(() -> angle.setValue(500));
+		assertTrue(afficheEtiquette("Angle ajouté : 5.00"));
+		assertFalse(afficheEtiquette("Angle ajouté : 0.00"));
+		Fenetres.surSwing(() -> angle.setValue(125));
+		assertTrue(afficheEtiquette("Angle ajouté : 1.25"));
 	}
 
 	@Test
 	public void redimensionnerRedessineLArbreAuNouveauCentre() throws Exception {
-		assertEquals(Color.BLACK.getRGB(), Fenetres.tronc(Fenetres.agrandie(fenetre)));
+		BufferedImage image = Fenetres.agrandie(fenetre);
+		assertEquals(Color.BLACK.getRGB(), Fenetres.tronc(image));
+		assertTrue(Fenetres.compte(image, FenetreTortue.vert) > 500);
 	}
 }
